Assigning a new list to bankItems in BankListAdapter leaves the screen as it was until the caller triggers a redraw, and that redraw then covers every row. Make the assignment enough on its own: rows for added, removed, moved or altered accounts should update, and unaffected rows should be left alone. The striping must still alternate afterwards, and a tap must always report the account its row shows. Code that changes the list in place and redraws by itself must keep working, and assigning such a list again should also bring the screen up to date.

Today bankItems is a plain var initialised from the constructor argument. Assigning it replaces the reference and tells the RecyclerView nothing, and the header comment says openly that callers must trigger a redraw themselves. A caller who forgets gets stale rows. A caller who remembers most likely uses notifyDataSetChanged, which rebinds everything even when a single account was added.

The smallest answer is a setter that calls notifyDataSetChanged. It cures the forgotten redraw, but it still rebinds every visible row and gives up item animations. DiffUtil ships with the RecyclerView library the adapter already extends, and it can work out inserts, removals, moves and changes from two lists. ListAdapter would bring the same diffing, but it owns its list through submitList, and that does not fit a public bankItems that callers may read and assign. So I keep the property and its type, and give it a setter.

Diffing is only safe if the old side matches what the RecyclerView was last told. PersonalBankFragment passes viewModel.bankList straight to the constructor, and that list is probably mutable and filled later. Comparing the old reference with the new one would then be wrong, since both may be the same, already changed object. I therefore keep shownRows, a list of ShownRow values copied from the entries at construction and at each assignment. Copying the four fields, rather than holding the entities, also catches an entity whose name was altered in place.

The setter first compares rowsOf(field) with shownRows. If they differ, the old list was changed in place, and I cannot tell whether the caller has already announced that, so a computed diff could contradict what the RecyclerView believes. In that case the setter falls back to notifyDataSetChanged. Suppose the adapter is built with an empty list, two accounts are then added to that same list, and it is assigned again. Today the assignment does nothing visible. With the new setter, rowsOf(field) has two rows against zero in shownRows, so a full redraw follows.

The stripes need care, because the background depends on position % 2 at bind time. Take accounts A and B at positions 0 and 1, and assign a list holding N, A, B. Today no notification goes out at all. A diff on account data alone would insert N at 0 and leave A and B as they were bound, so N and A would both carry the even background. That is why areContentsTheSame also compares the parity of the old and new positions. A goes from 0 to 1 and B from 1 to 2, so both are rebound and the colours alternate again.

The click listener has a related problem. It looks up bankItems!![position] at tap time, using the position captured when the row was bound. Full redraws hide this, but partial updates would not. Assign N, M, A, B instead: A moves from 0 to 2, keeps its parity and is not rebound. A tap on A would then read index 0 and report N. Capturing the entry itself in item makes the tap report A's lineNumber, bankCardType and bankCard. Even if the new list holds a different object for A, those fields are equal, because any difference would have caused a rebind. The empty-string fallbacks stay as they are.

For identity I compare lineNumber and bankCard together. The listener already allows for a null lineNumber, and lineNumber alone would treat all such entries as one account. The price is that an altered card number appears as a removal plus an insertion instead of a change, which still ends with the right row on screen.

Callers that assign and then call notifyDataSetChanged remain correct, only without the saving. One thing is new for them: the assignment now sends notifications, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it should be checked. The diff itself runs synchronously, which should be fine for one person's bank accounts. The header comment has to change, since it currently describes the behaviour being replaced.

Tests should register an AdapterDataObserver and pin down the notifications. Assigning N, A, B over A, B should give one insertion at 0 and changes covering positions 0 and 1, while an equal list should give none. A list filled in place and assigned again should give onChanged. A further test should bind A, assign N, M, A, B without rebinding, click the row, and expect A's values in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts as striped rows showing a shortened card number, the card type and the
  * holder name. Tapping a row sends lineNumber, bankCardType and bankCard to the callback set by
- * setOnBankSelectedListener. bankItems is a public var, and assigning it does not by itself notify
- * the adapter, so callers must trigger a redraw themselves.
+ * setOnBankSelectedListener. bankItems is a public var, and assigning it redraws the rows that
+ * differ. After changing the list or its entries in place, callers must either trigger a redraw
+ * themselves or assign the list again.
  */
 package com.bellano.module_person.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.lpublic.R
 import cn.seldenor.lpublic.data.entry.data.person.BankItemEntity
@@ -21,6 +23,28 @@
     var context: Context? = context
 
     var bankItems: List<BankItemEntity>? = list
+        set(value) {
+            val before = shownRows
+            val after = rowsOf(value)
+            // If the old list was changed in place, the rows the RecyclerView knows about are
+            // uncertain, so a diff against them would not be safe.
+            val changedInPlace = rowsOf(field) != before
+            field = value
+            shownRows = after
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownRowDiff(before, after)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of the row data taken at construction and at each assignment of bankItems.
+     */
+    private var shownRows: List<ShownRow> = rowsOf(list)
+
+    private fun rowsOf(items: List<BankItemEntity>?): List<ShownRow> =
+        items.orEmpty().map { ShownRow(it.lineNumber, it.bankCard, it.bankCardType, it.name) }
 
     /**
      * Parameter order is (lineNumber, bankName, bankCard), as named in the setter.
@@ -40,7 +64,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Even positions (0, 2, 4…) get one background and odd positions the other, which
-        // alternates the row colours.
+        // alternates the row colours. ShownRowDiff compares the same parity, so a row that moves
+        // between even and odd is bound again.
         if (position % 2 == 0) {
             holder.bgView.setBackgroundResource(R.drawable.public_app_color_10)
         } else {
@@ -52,16 +77,35 @@
         holder.bankNumberView.text = "${bankItems!![position].bankCard?.substring(0, 5)} **** **** ${bankItems!![position].bankCard?.substring(bankItems!![position].bankCard!!.length - 4, bankItems!![position].bankCard!!.length)}"
         holder.bankNameView.text = bankItems!![position].bankCardType
         holder.bankOwnerView.text = bankItems!![position].name
+        // A row can move without being bound again, so the listener keeps the entry and not the
+        // position.
+        val item = bankItems!![position]
         holder.bgView.setOnClickListener {
             // Null fields are passed as empty strings, so the callback always gets non-null
             // values.
-            onBankSelectedListener?.invoke(bankItems!![position].lineNumber ?: "", bankItems!![position].bankCardType ?: "", bankItems!![position].bankCard ?: "")
+            onBankSelectedListener?.invoke(item.lineNumber ?: "", item.bankCardType ?: "", item.bankCard ?: "")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.person_item_bank, parent, false)
         return MyViewHolder(view)
+    }
+
+    private data class ShownRow(val lineNumber: String?, val bankCard: String?, val bankCardType: String?, val name: CharSequence?)
+
+    private class ShownRowDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].lineNumber == after[newItemPosition].lineNumber &&
+                before[oldItemPosition].bankCard == after[newItemPosition].bankCard
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition] && oldItemPosition % 2 == newItemPosition % 2
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
